Looking up several requests or ticket forms by id sends the id string exactly as the caller wrote it, so "101, 102" goes out with its space and may miss a record. Blanks around the ids should not affect the lookup. Correctly written strings must be sent unchanged.

getManyRequests and getTicketFormsById each take their ids as one string and pass it straight to requestService. Nothing tidies it on the way, so a caller who joins ids with a comma and a space, or reads them from a hand-written setting, has those blanks sent as part of the request. With "101, 102 ,103" the service today gets exactly "101, 102 ,103". The string probably ends up as a URL parameter, where the blanks would be encoded next to the digits. How the server treats an id like that still has to be checked, but the result should not depend on its leniency.

I want this fixed here because both lookups pass through this class, and one small private helper can serve both so they cannot drift apart. Callers could clean their own strings, but then each one has to remember to. Changing the parameters to a list of ids would be tidier in the abstract, yet it would break every existing caller. The constructor is not involved either, so ProviderInjector keeps building the class from requestService as it does now.

The tempting shortcut is to delete all whitespace, and that is wrong: "10 20" would become "1020", a valid-looking id for some other record. So I trim the ends and collapse blanks only around commas. "101, 102 ,103" then goes out as "101,102,103", while "10 20" still goes out as "10 20" and is left for the server to judge. A clean "101,102" is unchanged, and a null string is still handed on as null, because trimming it would throw before the call is even made. I leave status alone, since nothing here says it is a list, and empty entries such as "1,,2" stay as written.

The comments on both methods need to mention the tidying, because the one on getTicketFormsById currently reads as if the string travels untouched. A test with a mocked RequestService should pin the id argument it receives from each method: spaced, leading and trailing blanks, already clean, blank inside an id, and null. It should also confirm that "ticket_fields" is still passed along with the form ids.

@@ -62,10 +62,10 @@
 
     /**
      * This differs from getAllRequests only in also passing requestIds, a single string, to narrow
-     * the lookup.
+     * the lookup. Blanks around the ids are dropped first.
      */
     void getManyRequests(String authorization, String requestUrl, String status, String requestIds, ZendeskCallback<List<Request>> callback) {
-        requestService.getManyRequests(authorization, requestUrl, status, requestIds).enqueue(new RetrofitZendeskCallbackAdapter<>(callback, new RetrofitZendeskCallbackAdapter.RequestExtractor<RequestsResponse, List<Request>>() {
+        requestService.getManyRequests(authorization, requestUrl, status, stripBlanksAroundIds(requestIds)).enqueue(new RetrofitZendeskCallbackAdapter<>(callback, new RetrofitZendeskCallbackAdapter.RequestExtractor<RequestsResponse, List<Request>>() {
             @Override
             public List<Request> extract(RequestsResponse data) {
                 return data.getRequests();
@@ -100,10 +100,19 @@
     }
 
     /**
-     * ticketFormIds goes through as one string, and the fixed value "ticket_fields" is added as a
-     * further argument on every form lookup. The raw response reaches callback unchanged.
+     * ticketFormIds goes through as one string without blanks around the ids, and the fixed value
+     * "ticket_fields" is added as a further argument on every form lookup. The raw response reaches
+     * callback unchanged.
      */
     void getTicketFormsById(String authorization, String requestUrl, String ticketFormIds, ZendeskCallback<RawTicketFormResponse> callback) {
-        requestService.getTicketFormsById(authorization, requestUrl, ticketFormIds, "ticket_fields").enqueue(new RetrofitZendeskCallbackAdapter<>(callback));
+        requestService.getTicketFormsById(authorization, requestUrl, stripBlanksAroundIds(ticketFormIds), "ticket_fields").enqueue(new RetrofitZendeskCallbackAdapter<>(callback));
+    }
+
+    /**
+     * Makes "1, 2" and "1,2" ask for the same records. Blanks inside an id stay, since removing
+     * them would join two numbers into a different id. A null string stays null.
+     */
+    private static String stripBlanksAroundIds(String ids) {
+        return ids == null ? null : ids.trim().replaceAll("\\s*,\\s*", ",");
     }
 }
